The properties loaders can only read files as ISO-8859-1, because they hand the raw stream to Properties.load. A file, classpath resource or URL saved as UTF-8, or in any other encoding, loads without error but gives garbled values for every non-ASCII character, and today the only workaround is writing \u escapes by hand. Callers should be able to name the character encoding of the text when they load from a file, a resource or a URL. Existing calls that name no encoding must behave exactly as they do now.

All three static loaders, loadApplicationProperties, loadApplicationPropertiesResource and loadApplicationPropertiesURL, end the same way. They open an InputStream, create a new Properties object and call prop.load on the raw stream. The file loader even has a comment saying that loading from a stream reads ISO-8859-1 text. That means the encoding is fixed. Each byte becomes one char, and any multi-byte encoding is decoded wrongly.

Take a file with the line name=café saved as UTF-8. The é is stored as the bytes C3 A9. Today getProperty("name") returns "cafÃ©", with two characters where one was meant. Nothing fails, so the bad value goes straight into the application. If the caller could say "UTF-8", the same file would give "café".

I want one optional argument, the name of the encoding, on each of the three loaders. The existing signatures stay. Each becomes a one-line delegate that passes null to the new overload, and null means "do what is done today". A caller that names no encoding goes through exactly the same prop.load(InputStream) call as before. Values, exception types and message texts all stay the same for those callers.

The actual reading moves into one private static helper, loadProperties(InputStream, String). It creates the Properties object. When the encoding is null it calls load on the stream. Otherwise it wraps the stream in an InputStreamReader with the named charset and calls load(Reader). The three loaders today repeat the same two lines, so each would otherwise need its own branch. With the helper, the choice lives in one place and every loader just assigns its result to prop. The ISO-8859-1 comment moves into the helper, into the branch where it is still true. The only import needed is java.io.InputStreamReader.

I could take a java.nio.charset.Charset instead of a name. A String fits the file better, though: every other name here is passed as a plain string, and InputStreamReader accepts a name directly. An unknown name then raises UnsupportedEncodingException, which is an IOException. I also thought about switching the default to UTF-8, or always going through a reader with ISO-8859-1. I rejected both. The first silently changes values for existing ISO-8859-1 files. The second adds risk for no gain when the stream path already does the right thing.

The Properties object still gets \uXXXX escapes processed when it reads from a Reader, so files that already use escapes give the same values under any encoding that keeps ASCII as ASCII. A file containing name=caf\u00e9 yields "café" both with null and with "UTF-8".

How errors come out follows each loader's existing habits, and I do not want to change those. In the file loader, the read sits in a try/finally with no catch. So an unknown encoding name propagates as an IOException after fis is closed in the finally, just like other read errors there. The resource and URL loaders catch Exception and rewrap it with the resource or URL name and "Reason:" plus the original text. A bad encoding name therefore arrives as a plain Exception whose reason names UnsupportedEncodingException. The comment in the resource loader says every failure, read errors included, arrives as a plain Exception, and that stays true.

Closing is still handled by the existing finally blocks, which close fis or is. The InputStreamReader is never closed itself. That does no harm, because it holds nothing but the underlying stream, and that stream gets closed. The helper's javadoc says the caller closes the stream, so nobody later adds a close inside it that would conflict with the finally.

There are a few edge cases. An empty string as the encoding name is not treated as null. It goes to InputStreamReader and fails as an unsupported encoding rather than falling back silently. I prefer that, since an empty name is most likely a configuration slip. A UTF-8 file that starts with a byte-order mark is not special-cased. The mark becomes part of the first key, exactly as InputStreamReader delivers it. Stripping it would be a separate decision, and I leave it out so the option only does what its name says. An encoding that does not keep ASCII intact, such as UTF-16, works as long as the caller names it, because the reader does the decoding before the parser sees any characters.

The new overloads sit directly after the old ones and get their own javadoc. The javadoc describes the encoding parameter, including that null keeps the ISO-8859-1 stream behaviour. The old javadoc blocks stay attached to the old signatures, which keep their behaviour, so they remain accurate. The class is probably used from other parts of the program only through these static factories and the getters. None of those signatures change, so existing callers compile and behave as before.

Tests should pin down several things. A UTF-8 file with a non-ASCII value read through the two-argument file loader with "UTF-8" should give the decoded string, while the one-argument loader on the same file still gives the byte-per-char result. A resource loaded with an explicit encoding should give the same decoded value. An escaped \u00e9 value should come out identical with and without an encoding. An unknown encoding name should raise an IOException from the file loader, and from the resource loader a plain Exception whose message contains the resource name and "Reason:". A URL test with a file URL in the same encoding checks that the third path delegates correctly too.

Everything after loading stays as it is: the getters, the int and boolean conversions, and containsProperty. Those work on the decoded strings, so they gain correct non-ASCII values for free and need no change.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
 
@@ -52,6 +53,24 @@
      */
     public static PropertiesFileHandler loadApplicationProperties(String propFileName)
             throws IOException, Exception {
+        return loadApplicationProperties(propFileName, null);
+    }
+
+    /**
+     * Loads Application properties from file using the given character encoding.
+     * 
+     * @param propFileName
+     *            The name of the properties file relative the application.
+     * @param encoding
+     *            The name of the character encoding of the file, or null to read it as ISO-8859-1.
+     * @return Returns the propertiesFileHandler.
+     * @throws IOException
+     *            Thrown when the properties file can NOT be loaded or the encoding is NOT supported.
+     * @throws Exception
+     *            Thrown when the properties file does NOT exist.
+     */
+    public static PropertiesFileHandler loadApplicationProperties(String propFileName,
+            String encoding) throws IOException, Exception {
         File f = null;
         FileInputStream fis = null;
         Properties prop = null;
@@ -63,9 +82,7 @@
             // Load properties from file.
             fis = new FileInputStream(f);
             try {
-                prop = new Properties();
-                // Properties.load from a stream reads ISO-8859-1 text.
-                prop.load(fis);
+                prop = loadProperties(fis, encoding);
             } finally {
                 fis.close();
             }
@@ -92,14 +109,32 @@
      */
     public static PropertiesFileHandler loadApplicationPropertiesResource(String propResourceName,
             Class theClass) throws Exception {
+        return loadApplicationPropertiesResource(propResourceName, theClass, null);
+    }
+
+    /**
+     * Loads Application properties from a resource using the given character encoding.
+     * 
+     * @param propResourceName
+     *            The name of the properties resource.
+     * @param theClass
+     *            The class calling this method.
+     * @param encoding
+     *            The name of the character encoding of the resource, or null to read it as
+     *            ISO-8859-1.
+     * @return Returns the properties as a Properties object.
+     * @throws Exception
+     *            Thrown when the properties resource can NOT be loaded.
+     */
+    public static PropertiesFileHandler loadApplicationPropertiesResource(String propResourceName,
+            Class theClass, String encoding) throws Exception {
         Properties prop = null;
         try {
             // A name without a leading '/' is resolved relative to theClass's package.
             InputStream is = theClass.getResourceAsStream(propResourceName);
             if (is != null) {
                 try {
-                    prop = new Properties();
-                    prop.load(is);
+                    prop = loadProperties(is, encoding);
                 } finally {
                     is.close();
                 }
@@ -129,6 +164,22 @@
      */
     public static PropertiesFileHandler loadApplicationPropertiesURL(URL codeBase, String propFileName)
             throws IOException, Exception {
+        return loadApplicationPropertiesURL(codeBase, propFileName, null);
+    }
+
+    /**
+     * Loads Application properties from an URL file using the given character encoding.
+     * 
+     * @param codeBase
+     *            The code base.
+     * @param propFileName
+     *            The name of the properties file.
+     * @param encoding
+     *            The name of the character encoding of the file, or null to read it as ISO-8859-1.
+     * @return Returns the properties as a PropertiesFileHandler object.
+     */
+    public static PropertiesFileHandler loadApplicationPropertiesURL(URL codeBase, String propFileName,
+            String encoding) throws IOException, Exception {
         URL u = null;
         Properties prop = null;
         try {
@@ -138,8 +189,7 @@
             InputStream is = u.openStream();
             if (is != null) {
                 try {
-                    prop = new Properties();
-                    prop.load(is);
+                    prop = loadProperties(is, encoding);
                 } finally {
                     is.close();
                 }
@@ -273,4 +323,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads properties from the given stream.
+     * 
+     * @param is
+     *            The input stream; the caller closes it.
+     * @param encoding
+     *            The name of the character encoding of the text, or null to read it as ISO-8859-1.
+     * @return Returns the properties read from the stream.
+     * @throws IOException
+     *            Thrown when the stream can NOT be read or the encoding is NOT supported.
+     */
+    private static Properties loadProperties(InputStream is, String encoding) throws IOException {
+        Properties prop = new Properties();
+        if (encoding == null) {
+            // Properties.load from a stream reads ISO-8859-1 text.
+            prop.load(is);
+        } else {
+            // Unicode escapes are still honoured; an unknown encoding name raises
+            // UnsupportedEncodingException, which is an IOException.
+            prop.load(new InputStreamReader(is, encoding));
+        }
+        return prop;
+    }
 }
